Student status lives in bare numeric codes: SFSC 1 means deleted, SYZT 1/2/3 mean suspended, transferred and graduated, SFCJRL 1 means a face was captured, and XBM 0/1 is gender. The entity answers only two questions itself, isEnable and isCollectFace. Anything else, such as "is this student graduated" or "what state label do I show in the list", has to repeat the magic numbers at the call site. The entity should answer each of these questions and give list screens a display label and a way to keep only usable students. JSON, Parcel and stored data must not change.

Today the class stores four numeric codes whose meaning is written only in comments. SFSC is commented as 是否删除1：已删除. SYZT is 使用状态，1休学，2转学，3毕业. The gender field mapped from XBM is 性别代码:0女1男. SFCJRL is a face-capture flag. The only places that interpret these numbers are isEnable, which returns SFSC != 1 && SYZT != 2, and isCollectFace, which returns SFCJRL == 1. Both compare against bare literals.

Any other question about a student's state therefore needs the numbers again at the call site. Some other parts of the program already pull the raw codes out of the entity. One report bean copies getSFSC() into an isDelete field, and a Kotlin group helper reads student.gender directly. That is how magic numbers spread. Each copy is a place where somebody can mistake 2 for graduated or forget that deletion overrides everything. The entity is the one place that knows the codes, so it should own their meaning.

I want named constants for every code the comments document, plus a predicate per state. The constants are SFSC_DELETED, SYZT_SUSPENDED, SYZT_TRANSFERRED, SYZT_GRADUATED, SFCJRL_COLLECTED, SFCJRL_NOT_COLLECTED, GENDER_FEMALE and GENDER_MALE. The predicates are isDeleted, isSuspended, isTransferred, isGraduated, isStudying, isMale and isFemale. isEnable and isCollectFace are rewritten in terms of these without changing what they return. For the list screens I add getStatusLabel, which returns a short Chinese state text, and a static filterEnabled that keeps the enabled students of a list in their original order. A setCollectFace(boolean) mirrors isCollectFace, so code that marks a capture does not have to know that 1 is the magic value.

I considered an enum for SYZT. A Java enum would need custom Gson handling for the int it arrives as. It would also need a different Parcel type or a conversion at every read and write, and the DAO binds getSYZT() as a long. That touches JSON, the Parcel layout and stored data, which must all stay as they are. Plain int constants next to the existing public int fields keep every format identical. Anyone who still sets SYZT directly or through setSYZT keeps working.

The constants are static final. Gson skips static fields by default, so they never appear in serialized JSON and do not collide with any key. The Parcel code reads and writes a fixed list of instance fields, so the three parcel routines stay untouched. The public fields and their getters and setters also stay, so every existing caller compiles and gets what it gets today.

isEnable must keep its exact truth table, because the current example comment spells it out. SFSC=0 with SYZT=3 gives true, SYZT=1 gives true, and SFSC=1 or SYZT=2 gives false regardless of the other value. Written as !isDeleted() && !isTransferred(), it gives the same results, since isDeleted is SFSC == 1 and isTransferred is SYZT == 2. I extend the comment to say outright that suspended and graduated students stay enabled, because a reader of the new predicates might otherwise expect isEnable to exclude them.

That difference is why isStudying exists as its own method instead of tightening isEnable. isStudying means not deleted and not in any of the three documented SYZT states. SYZT 0, and any code other than 1, 2 and 3, counts as 在读. I say so in its comment, because unknown codes have to land somewhere. Treating them as normal matches how isEnable already treats everything it does not name.

getStatusLabel gives deletion priority over SYZT. A record with SFSC=1 and SYZT=3 is both deleted and graduated, and in a list the deletion is the more important fact, so it returns 已删除. Otherwise SYZT 1, 2 and 3 give 休学, 转学 and 毕业, and anything else gives 在读. It never returns null, so adapters can bind it straight into a text view.

Two examples show the behaviour. For SFSC=0 and SYZT=1, isEnable is true both now and afterwards. The new methods give isSuspended true, isStudying false and getStatusLabel 休学. For SFSC=1 and SYZT=3, isEnable is false before and after. isDeleted and isGraduated are both true, isStudying is false, and the label is 已删除. A fresh StudentEntity() with all zeros gives isEnable true, isStudying true, label 在读, isCollectFace false and isFemale true.

That last result needs documenting. The field comment already warns that an absent XBM key leaves 0, which is indistinguishable from the female code. isFemale inherits that ambiguity, so I reword that note to name GENDER_FEMALE and say that isFemale answers true for both cases. I do not try to fix the ambiguity by changing gender to Integer. That would change the getter's type, which the DAO binds with bindLong and the Kotlin helper assigns, and it would change the Parcel's readInt.

isCollectFace keeps its rule that exactly 1 counts as collected and 0, 2 or any other code does not. It just compares against SFCJRL_COLLECTED now. setCollectFace writes SFCJRL_COLLECTED or SFCJRL_NOT_COLLECTED, so a round trip through it returns exactly the boolean given. setSFCJRL still stores any raw value unchanged, because the DAO reads getSFCJRL() and server data may carry other codes. The doc on the SFCJRL field gets updated to mention both writers.

filterEnabled needs java.util.ArrayList and java.util.List, so those imports come in after the Gson imports. It always returns a new list, and the input is never modified. A null input gives an empty list, and null elements are skipped. A list screen that loaded a page with a hole in it would otherwise crash in isEnable.

Several comments become incomplete rather than false, and I update them so they stay accurate. The file header currently says that isEnable and isCollectFace are what turn SFSC, SYZT and SFCJRL into yes/no answers. It should now list the whole family and mention XBM. The class Javadoc gains a sentence pointing state questions at these methods. The trailing comments on SFSC and SYZT name their constants.

Kotlin callers will see the new boolean methods as properties such as isDeleted and isMale. None of these names clash with an existing field or accessor. The existing isSelect/isCheck pairs show the class already mixes public fields with is-getters, so this follows the established style. Gson works on fields and ignores all of these methods.

A test should cover the isEnable truth table over SFSC in {0,1} and SYZT in {0,1,2,3}, so the rewrite provably matches the old expression. It should check getStatusLabel for each SYZT code with SFSC 0, and the deleted-wins case with SFSC 1. It should check that isStudying is false for SYZT 1, 2 and 3 and true for 0 and an unknown code such as 4. It should check that setCollectFace(true) then isCollectFace() is true, and the same for false. It should check that filterEnabled keeps order, drops nulls and transferred students, and returns an empty list for null. Finally, parcelling an instance and reading it back should still restore every field, since that code is unchanged.

@@ -3,8 +3,10 @@
  * list-screen state (selection, score, check, divider and first-letter flags) on top of the
  * IndexEntity base. JSON enters through objectFromData. Parcel data enters through the Parcel
  * constructor (which CREATOR uses) or through readFromParcel, and leaves through writeToParcel.
- * Those three must list the same fields in the same order with the same types. isEnable and
- * isCollectFace turn the numeric status fields SFSC, SYZT and SFCJRL into yes/no answers.
+ * Those three must list the same fields in the same order with the same types. The numeric codes
+ * in SFSC, SYZT, SFCJRL and XBM have named constants, and isEnable, isDeleted, isSuspended,
+ * isTransferred, isGraduated, isStudying, isCollectFace, isMale and isFemale turn them into yes/no
+ * answers; getStatusLabel and filterEnabled serve the list screens.
  */
 package com.albevik.base.entity;
 
@@ -17,12 +19,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several fields are public and also have getters and setters, so ClassId, GradeId, SchoolId, XH,
  * SFSC, SYZT and the others can be changed directly or through accessors; both routes touch the
- * same storage.
+ * same storage. Code that only needs to know a student's state should ask the status methods below
+ * rather than compare SFSC, SYZT, SFCJRL or gender with bare numbers.
  */
 public class StudentEntity extends IndexEntity implements Parcelable {
+    /**
+     * SFSC value meaning the student record has been deleted. Any other value means it still
+     * exists.
+     */
+    public static final int SFSC_DELETED = 1;
+    /**
+     * SYZT value: 休学.
+     */
+    public static final int SYZT_SUSPENDED = 1;
+    /**
+     * SYZT value: 转学.
+     */
+    public static final int SYZT_TRANSFERRED = 2;
+    /**
+     * SYZT value: 毕业.
+     */
+    public static final int SYZT_GRADUATED = 3;
+    /**
+     * SFCJRL value meaning a face has been collected; every other value means it has not.
+     */
+    public static final int SFCJRL_COLLECTED = 1;
+    /**
+     * SFCJRL value written by setCollectFace(false).
+     */
+    public static final int SFCJRL_NOT_COLLECTED = 0;
+    /**
+     * XBM gender code 女. A missing XBM key also leaves this value, see the gender field.
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * XBM gender code 男.
+     */
+    public static final int GENDER_MALE = 1;
+
     /**
      * 学生列表返回entity
      */
@@ -43,8 +83,8 @@
     @Expose
     private String GroupId;   //班级分组ID
     /**
-     * As a primitive int, an absent XBM key leaves 0, which the note above treats as a real gender
-     * code. Absence and that code therefore look the same.
+     * As a primitive int, an absent XBM key leaves 0, which is GENDER_FEMALE, a real gender code.
+     * Absence and that code therefore look the same, and isFemale answers true for both.
      */
     @Expose
     @SerializedName("XBM")
@@ -65,9 +105,9 @@
     @Expose
     public String IdCode; //身份证或者学籍号
     @Expose
-    public int SFSC;    //是否删除1：已删除
-    @Expose
-    public int SYZT;    //使用状态，1休学，2转学，3毕业
+    public int SFSC;    //是否删除1：已删除 (SFSC_DELETED, see isDeleted)
+    @Expose
+    public int SYZT;    //使用状态，1休学，2转学，3毕业 (SYZT_SUSPENDED, SYZT_TRANSFERRED, SYZT_GRADUATED)
     @Expose
     @SerializedName("JZZH")
     private String patriarchAccountNumber;    //家长账号
@@ -97,8 +137,9 @@
     public boolean isChar; //首字母排序
     public String cacheVersion;
     /**
-     * Face-capture flag read by isCollectFace. It is written to and read from the Parcel after
-     * cacheVersion.
+     * Face-capture flag read by isCollectFace and written by setCollectFace as SFCJRL_COLLECTED or
+     * SFCJRL_NOT_COLLECTED; setSFCJRL still stores any code as given. It is written to and read
+     * from the Parcel after cacheVersion.
      */
     private int SFCJRL;
 
@@ -230,6 +271,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the XBM gender code is GENDER_MALE.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True when the XBM gender code is GENDER_FEMALE. Because gender is a primitive int, a record
+     * whose JSON had no XBM key also answers true here.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getId() {
         return Id;
     }
@@ -317,6 +373,24 @@
     public static StudentEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, StudentEntity.class);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the students of the given list for which
+     * isEnable() is true. A null list gives an empty list and null elements are skipped; the given
+     * list is not changed.
+     */
+    public static List<StudentEntity> filterEnabled(List<StudentEntity> students) {
+        List<StudentEntity> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (StudentEntity student : students) {
+            if (student != null && student.isEnable()) {
+                result.add(student);
+            }
+        }
+        return result;
     }
 
     /**
@@ -365,17 +439,82 @@
      */
     public boolean isEnable() {
         // Example: SFSC=0 with SYZT=3 gives true, and so does SYZT=1. SFSC=1 or SYZT=2 gives false
-        // whatever the other value is.
-        return SFSC != 1 && SYZT != 2;
+        // whatever the other value is. Suspended and graduated students therefore stay enabled.
+        return !isDeleted() && !isTransferred();
+    }
+
+    /**
+     * 是否已删除：SFSC为1
+     */
+    public boolean isDeleted() {
+        return SFSC == SFSC_DELETED;
+    }
+
+    /**
+     * 是否休学：SYZT为1。SFSC is not consulted.
+     */
+    public boolean isSuspended() {
+        return SYZT == SYZT_SUSPENDED;
+    }
+
+    /**
+     * 是否转学：SYZT为2。SFSC is not consulted.
+     */
+    public boolean isTransferred() {
+        return SYZT == SYZT_TRANSFERRED;
+    }
+
+    /**
+     * 是否毕业：SYZT为3。SFSC is not consulted.
+     */
+    public boolean isGraduated() {
+        return SYZT == SYZT_GRADUATED;
+    }
+
+    /**
+     * 是否在读：未删除，且不是休学、转学或毕业。SYZT 0 and any code other than 1, 2 and 3 count as
+     * 在读, so this is stricter than isEnable, which still accepts suspended and graduated students.
+     */
+    public boolean isStudying() {
+        return !isDeleted() && !isSuspended() && !isTransferred() && !isGraduated();
+    }
+
+    /**
+     * Short state text for list screens. Deletion wins over SYZT, so SFSC=1 with SYZT=3 gives
+     * "已删除"; otherwise SYZT 1, 2 and 3 give "休学", "转学" and "毕业", and every other code gives
+     * "在读". Never returns null.
+     */
+    public String getStatusLabel() {
+        if (isDeleted()) {
+            return "已删除";
+        }
+        if (isSuspended()) {
+            return "休学";
+        }
+        if (isTransferred()) {
+            return "转学";
+        }
+        if (isGraduated()) {
+            return "毕业";
+        }
+        return "在读";
     }
 
     /**
      * 是否已采集人脸
      */
     public boolean isCollectFace() {
-        // Only exactly 1 counts as collected. The default 0 and any other code, such as 2, give
-        // false.
-        return SFCJRL == 1;
+        // Only exactly SFCJRL_COLLECTED (1) counts as collected. The default 0 and any other code,
+        // such as 2, give false.
+        return SFCJRL == SFCJRL_COLLECTED;
+    }
+
+    /**
+     * 设置是否已采集人脸. Stores SFCJRL_COLLECTED for true and SFCJRL_NOT_COLLECTED for false, so
+     * isCollectFace afterwards returns exactly the value given.
+     */
+    public void setCollectFace(boolean collected) {
+        SFCJRL = collected ? SFCJRL_COLLECTED : SFCJRL_NOT_COLLECTED;
     }
 
     public int getSFCJRL() {
